On the share management screen, the list and the controls around it can disagree. If the status filter changes while another page is still loading, rows from the old filter can end up under the new one. After a failed filter change, loading more mixes two filters. The bottom bar only follows the first load, so it can stay hidden when rows exist, or stay visible with batch mode still on for an empty list. Saving a share that has since left the list overwrites the first row. The list should only show rows for one filter, with the controls always matching it.

The screen has one backing list, noteShareBeans, and several asynchronous replies that change it. Three of them load a first page: the initial fetch, pull-to-refresh and the filter menu. Each carries its own copy of the same callback, and the copies do not do the same things. Load-more appends to the list, and the cancel and update actions remove or replace rows. None of these replies checks whether the list it was sent for is still the list on display.

The load-more reply shows the cause most clearly. It sends cursor, limit and state, and on success it assigns next_cursor and calls addAll without any condition. Suppose 20 rows of "all" are shown and a load-more is under way with cursor "c1". The user picks the third filter, so state becomes "expired", and that request returns 4 rows with cursor "x1". If the load-more reply then arrives with 20 rows and cursor "c2", the present lines leave 24 rows under the expired filter and a cursor of "c2". The next load-more sends "c2" together with "expired".

A failed filter change gives a similar mismatch without any overlap. The menu sets state before it sends the request, and onFailed only shows the message. The old rows and old cursor stay, but load-more now sends that cursor with the new state. I do not know how the server treats such a pair, and the client should not be sending it in any case.

So I separate two things that state stands for today: the filter the user wants and the filter the rows came from. state keeps the first meaning and goes with every first-page request. A new listState keeps the second; it is set only when a first page is applied, and load-more sends it. After a failed filter change, load-more continues the old list consistently, while a pull-to-refresh still asks for the chosen filter, as it does today.

I considered putting state back to its old value on failure. That would also make load-more consistent, but a refresh would then quietly forget what the user picked. Holding back state until the filter reply succeeds has a worse variant of this: a pull made while the filter request is pending would send the old filter and supersede the choice. Two fields avoid both.

For overlapping replies I use a counter, listVersion. A first-page request increments it and remembers the value; its success is applied only if the value still matches, so the most recent request wins. On applying, the counter moves once more. That second step matters for a load-more sent after the filter request but before its reply: it captures the same number as the pending request, and without the extra increment it would still look current after the list has been replaced.

With the new lines, the example goes like this. The initial fetch takes the counter to 1 and its success to 2. The load-more captures 2. The filter request moves it to 3 and its success to 4, leaving 4 rows and cursor "x1". The late load-more compares 2 with 4 and adds nothing. If it arrives before the filter reply, it compares 2 with 3 and is dropped as well, which costs nothing because the list is about to be replaced.

Comparing the sent cursor with the current one would be shorter, but it rests on cursors being distinct across filters and reloads, which nothing here guarantees. A number owned by the screen needs no such assumption. A dropped reply must still finish its spinner, so finishLoadMore(true) and finishRefresh(true) stay outside the check. If a filter change overtakes a load-more and then fails, the page is lost but the cursor has not moved, so the next load-more asks for it again.

The three first-page copies then have no reason to exist separately. I let getHttpData take the RefreshLayout whose spinner it must stop, or null when no pull started the load. The sizing rule from refresh and filter fits the initial load too: the list is empty at that point, so size is 0 and the request uses limit, 20, exactly as now. With 45 rows shown it asks for 45, as refresh and filter already do. Putting the version check into three copies would invite the next divergence.

The bottom bar is such a divergence already. Apart from the initial setting in onCreate, only getHttpData sets the visibility of llBottmlayout; the refresh and filter callbacks do not. When the initial fetch returns no rows and a later refresh returns 3, the bar stays hidden and batch mode cannot be started from it. In the other direction, a filter with no results, or cancelling the last share, leaves the bar under an empty list. One method, onShareListChanged, now runs after every change: it notifies the adapter and shows the bar exactly when the list has rows.

Hiding the bar raises a question about batch mode. If the list empties while tvBath is tagged "bath", the header would stay in its select-all role with nothing to select, and the filter menu would be out of reach until the user leaves batch mode by hand. So the same method leaves batch mode in that case. The steps for leaving are the ones the ivCancel case performs, and I move them into exitBath so that both paths reset the same tags, icons and labels. When rows remain after a batch cancel, batch mode stays on as before.

The update path has its own mismatch. After a successful save it looks up the returned share by share_id, but pos starts at 0, so a missing id is indistinguishable from the first row. If the list holds "A" and "B" when the reply for "C" comes back, the present lines replace "A" with "C". On an empty list, set(0, data) throws an IndexOutOfBoundsException. Starting from -1 and writing only when pos is not negative leaves "A" and "B" alone, and the success message still appears because the share really was saved.

I leave the removal in the cancel paths as it is, by object; only what follows it changes. The onClick method keeps its signature, since the generated binding calls it with the clicked view, and the account fragment starts the screen through gotoActivity, which is untouched. The adapter's setBath probably redraws the rows itself, which would repeat the notification on an empty list; that is harmless.

A test with a controllable ShareNoteUtil would have to hold replies and release them in a chosen order. I would pin down the late load-more in both orders, a load-more sent while a filter request is pending, and two first-page requests whose replies arrive reversed. Beyond that, it should check the state sent by load-more after a failed filter change, the bar after an empty first load followed by a non-empty refresh, the return to normal mode when a batch cancel empties the list, and a saved share that is no longer listed. In each dropped case the spinner must still stop.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a status filter, and per-item and batch actions. The first-page fetches
  * (initial load, refresh, filter change) replace the contents of noteShareBeans, and load-more
  * appends the next page using the stored cursor. The adapter works on that same list object, so
- * every change here is followed by notifyDataSetChanged. Item menus copy the link, edit the share,
+ * every change here is followed by onShareListChanged, which notifies the adapter and brings the
+ * controls around the list in line with it. Replies that belong to a list which has been replaced
+ * in the meantime are dropped, see listVersion. Item menus copy the link, edit the share,
  * open the local note or cancel the share. Batch mode is tracked through the "bath"/"normal" tags
  * on the header and bottom-bar views, which onClick checks before acting.
  */
@@ -80,8 +82,8 @@
     private List<NoteShareBean> noteShareBeans = new ArrayList<>();
 
     /**
-     * Next-page token from the last successful fetch. Load-more sends it; every first-page request
-     * sends "" instead and then overwrites it with the new next_cursor.
+     * Next-page token from the last reply applied to the list. Load-more sends it; a first-page
+     * request sends "" instead and overwrites it with the new next_cursor when it is applied.
      */
     private String cursor = "";
     /**
@@ -90,10 +92,21 @@
      */
     private int limit = 20;
     /**
-     * Status filter sent with every list request. The bottom menu in onClick sets it to one of
-     * "all", "valid", "expired" or "note_deleted".
+     * Status filter chosen by the user, sent with every first-page request. The bottom menu in
+     * onClick sets it to one of "all", "valid", "expired" or "note_deleted".
      */
     private String state = "all";
+    /**
+     * Status filter the rows in noteShareBeans were loaded with. It differs from state while a
+     * filter change is pending or after one has failed. Load-more sends this one, because cursor
+     * belongs to it.
+     */
+    private String listState = "all";
+    /**
+     * Moves on whenever a first-page request is sent and again when its reply is applied. A reply
+     * that finds another value than the one it was sent with no longer fits the list.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -112,33 +125,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Requests at least as many rows as are shown now, so a refresh after paging does
-                // not shrink the list. With 45 rows loaded it asks for 45; with 12 (or exactly 20)
-                // it asks for limit, 20.
-                int size = adapter.getmData().size();
-                ShareNoteUtil.getInstance().getMultipleShareNote("", size > 20 ? size : limit, state, new ShareNoteUtil.MultipleShareCallBack() {
-                    @Override
-                    public void onSuccess(List<NoteShareBean> data, int total, String next_cursor, boolean has_more) {
-                        cursor = next_cursor;
-                        // The server's has_more flag decides whether load-more stays enabled after
-                        // this page.
-                        binding.smartRefresh.setEnableLoadMore(has_more);
-                        if (!noteShareBeans.isEmpty()) {
-                            noteShareBeans.clear();
-                        }
-                        noteShareBeans.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // The refresh spinner must be stopped on both paths, which is why onFailed
-                        // calls finishRefresh(false) as well.
-                        refreshLayout.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtil.show(msg);
-                        refreshLayout.finishRefresh(false);
-                    }
-                });
+                getHttpData(refreshLayout);
             }
         });
 
@@ -147,15 +134,20 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ShareNoteUtil.getInstance().getMultipleShareNote(cursor, limit, state, new ShareNoteUtil.MultipleShareCallBack() {
+                int version = listVersion;
+                ShareNoteUtil.getInstance().getMultipleShareNote(cursor, limit, listState, new ShareNoteUtil.MultipleShareCallBack() {
                     @Override
                     public void onSuccess(List<NoteShareBean> data, int total, String next_cursor, boolean has_more) {
-                        // Replacing the cursor only on success means a failed load-more retries
-                        // the same page next time.
-                        cursor = next_cursor;
-                        binding.smartRefresh.setEnableLoadMore(has_more);
-                        noteShareBeans.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // A page of a list that is being or has been replaced is dropped; only its
+                        // spinner is stopped.
+                        if (version == listVersion) {
+                            // Replacing the cursor only here means a failed or dropped load-more
+                            // retries the same page next time.
+                            cursor = next_cursor;
+                            binding.smartRefresh.setEnableLoadMore(has_more);
+                            noteShareBeans.addAll(data);
+                            onShareListChanged();
+                        }
                         refreshLayout.finishLoadMore(true);
                     }
 
@@ -261,7 +253,7 @@
 
         // Initial fetch, issued after all listeners and the adapter are in place so its callback
         // can use them.
-        getHttpData();
+        getHttpData(null);
     }
 
     /**
@@ -288,7 +280,7 @@
                         // After a filter change or refresh has replaced the list, the stale
                         // instance is no longer in it and nothing is removed.
                         noteShareBeans.remove(note);
-                        adapter.notifyDataSetChanged();
+                        onShareListChanged();
                         ToastUtil.show("取消成功");
                     }
 
@@ -427,16 +419,19 @@
                             @Override
                             public void onSuccess(NoteShareBean data) {
                                 // Looks up the row by share_id rather than by object, because the
-                                // returned bean is a new instance. If no id matches, pos stays 0.
-                                int pos = 0;
+                                // returned bean is a new instance. If no id matches, the share has
+                                // left the list in the meantime and no row is touched.
+                                int pos = -1;
                                 for (int i = 0; i < noteShareBeans.size(); i++) {
                                     if (noteShareBeans.get(i).getShare_id().equals(data.getShare_id())) {
                                         pos = i;
                                         break;
                                     }
                                 }
-                                noteShareBeans.set(pos, data);
-                                adapter.notifyDataSetChanged();
+                                if (pos >= 0) {
+                                    noteShareBeans.set(pos, data);
+                                    onShareListChanged();
+                                }
                                 ToastUtil.show("修改成功");
 
                             }
@@ -490,7 +485,7 @@
                             // the loop.
                             noteShareBeans.remove(shareNoteBeans.get(i));
                         }
-                        adapter.notifyDataSetChanged();
+                        onShareListChanged();
                         ToastUtil.show("取消成功");
                     }
 
@@ -524,29 +519,77 @@
 
 
     /**
-     * Initial load: the first page (cursor "") with the current filter and page size. Unlike
-     * refresh, it also toggles the bottom bar to match whether any rows came back.
-     */
-    private void getHttpData() {
-        ShareNoteUtil.getInstance().getMultipleShareNote("", limit, state, new ShareNoteUtil.MultipleShareCallBack() {
+     * Loads the first page (cursor "") with the chosen filter and replaces the list. Used by the
+     * initial load, pull-to-refresh and the filter menu; the most recent request wins.
+     *
+     * @param refreshLayout layout whose refresh spinner has to be stopped, null if there is none
+     */
+    private void getHttpData(RefreshLayout refreshLayout) {
+        // Requests at least as many rows as are shown now, so a reload after paging does not
+        // shrink the list. With 45 rows loaded it asks for 45; with 20 or fewer it asks for limit.
+        int size = adapter.getmData().size();
+        int version = ++listVersion;
+        String requestState = state;
+        ShareNoteUtil.getInstance().getMultipleShareNote("", size > 20 ? size : limit, requestState, new ShareNoteUtil.MultipleShareCallBack() {
             @Override
             public void onSuccess(List<NoteShareBean> data, int total, String next_cursor, boolean has_more) {
-                cursor = next_cursor;
-                binding.smartRefresh.setEnableLoadMore(has_more);
-                // Clears before adding, so a repeated call never duplicates rows.
-                if (!noteShareBeans.isEmpty()) {
+                if (version == listVersion) {
+                    // Moves on once more, so that a load-more sent while this request was pending
+                    // is not appended to the new list.
+                    listVersion++;
+                    listState = requestState;
+                    cursor = next_cursor;
+                    // The server's has_more flag decides whether load-more stays enabled.
+                    binding.smartRefresh.setEnableLoadMore(has_more);
                     noteShareBeans.clear();
-                }
-                noteShareBeans.addAll(data);
-                adapter.notifyDataSetChanged();
-                binding.llBottmlayout.setVisibility(noteShareBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                    noteShareBeans.addAll(data);
+                    onShareListChanged();
+                }
+                // The spinner must be stopped on every path, also for a dropped reply.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show(msg);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Must be called after every change of noteShareBeans. Redraws the rows and shows the bottom
+     * bar only while there are rows to act on.
+     */
+    private void onShareListChanged() {
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = noteShareBeans.isEmpty();
+        binding.llBottmlayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Without rows there is nothing to select, and the header button is needed as the filter.
+        if (isEmpty && "bath".equals(binding.tvBath.getTag())) {
+            exitBath();
+        }
+    }
+
+    /**
+     * Leaves batch mode by reversing each change made on entry: the tags go back to "normal", the
+     * filter icon returns, batch is turned off in the adapter, and the back button and bottom
+     * label are restored.
+     */
+    private void exitBath() {
+        binding.ivWriteDynamic.setTag("normal");
+        binding.ivWriteDynamic.setImageResource(R.mipmap.share_sx);
+        adapter.setBath(false);
+        binding.ivCancel.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.tvBath.setTag("normal");
+        binding.tvBath.setText("批量操作");
+        Drawable drawable = BitmapUtil.getRecoverDrawable(activity, R.mipmap.share_batch);
+        binding.tvBath.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -601,27 +644,7 @@
                                     state = "note_deleted";
                                     break;
                             }
-                            // Same sizing rule as pull-to-refresh: a filter change reloads from
-                            // the first page, requesting max(current row count, 20) when the count
-                            // is above 20.
-                            int size = adapter.getmData().size();
-                            ShareNoteUtil.getInstance().getMultipleShareNote("", size > 20 ? size : limit, state, new ShareNoteUtil.MultipleShareCallBack() {
-                                @Override
-                                public void onSuccess(List<NoteShareBean> data, int total, String next_cursor, boolean has_more) {
-                                    cursor = next_cursor;
-                                    binding.smartRefresh.setEnableLoadMore(has_more);
-                                    if (!noteShareBeans.isEmpty()) {
-                                        noteShareBeans.clear();
-                                    }
-                                    noteShareBeans.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                            getHttpData(null);
                         }
 
                         @Override
@@ -673,19 +696,8 @@
                 }
                 break;
 
-            // Leaves batch mode by reversing each change made on entry: the tags go back to
-            // "normal", the refresh icon returns, batch is turned off in the adapter, and the back
-            // button and bottom label are restored.
             case R.id.ivCancel:
-                binding.ivWriteDynamic.setTag("normal");
-                binding.ivWriteDynamic.setImageResource(R.mipmap.share_sx);
-                adapter.setBath(false);
-                binding.ivCancel.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.tvBath.setTag("normal");
-                binding.tvBath.setText("批量操作");
-                Drawable drawable = BitmapUtil.getRecoverDrawable(activity, R.mipmap.share_batch);
-                binding.tvBath.setCompoundDrawables(null, drawable, null, null);
+                exitBath();
                 break;
         }
 
